A day with many notifications makes the notification list very long. Every section always shows its header followed by all of its rows, so a user scrolling to an older day has to pass every notification of the newer days. Tapping a day header does nothing today.

Tapping a day's header should fold that day away and show how many notifications it hides. Tapping it again should unfold it. Sections should still start unfolded, and the header text and rows should look exactly as they do now, so that current screens are unchanged until the user taps.

Today the section reports one row per element of mDataSet from getContentItemsTotal, or zero when the list is null. onBindHeaderViewHolder only sets mTitle on the header's TextView and attaches no listener. The adapter therefore always lays out the header plus every notification of the day, and the header is inert. Nothing in the class can hold a state other than "everything visible". That is the gap: a day with a dozen notes pushes the older days far down the list.

The sectioned adapter asks each section for its content count when it computes positions. The natural way to hide a day's rows is to let the section answer zero while it is folded, and to keep the header itself. Its StatelessSection also offers a whole-section visibility switch. That would hide the header too, which is the opposite of what I need, because the header is the thing the user taps to get the rows back. So I keep a boolean mExpanded in the section. getContentItemsTotal returns 0 while it is false and the real size otherwise.

The null handling that getContentItemsTotal does today still matters, and the header now needs the same number to show the hidden count. I move the size computation into a small private getDataSize. getContentItemsTotal and the header then agree on what "empty" means.

The header click has to make the RecyclerView re-ask for counts. The only caller builds the section with just a title and a list, and never hands over the adapter. I don't want to force a new constructor argument on it. I also don't want a static reference to some adapter. Instead, the click handler looks at the tapped view's parent. The header root is the item view itself, so while it is attached its parent is the RecyclerView. From there it takes getAdapter() and calls notifyDataSetChanged. The parent can briefly be something else or null during layout, and getAdapter can be null. In either case the refresh is skipped, so the state is never shown half-applied.

To let the screen decide the starting state, I add a second constructor that takes an initial expanded flag. The existing two-argument constructor delegates to it with true. The line in ThongBaoActivity that builds each section compiles unchanged and gets fully open days exactly as today. I also add isExpanded and setExpanded, so the activity could later fold old days on open or restore state. setExpanded only stores the flag. Its comment must say that the caller is responsible for notifying the adapter, because the section has no view to reach it through at that point.

For the header text I keep mTitle untouched while the day is open, which is the look users have now. While it is folded I append the hidden count in parentheses. Example: a section titled "12/05/2018" with three notifications currently occupies four adapter positions and shows "12/05/2018". With the new lines it starts the same. After a tap it occupies one position and the header reads "12/05/2018 (3)". A second tap restores four positions and the plain title. A section built from a null list shows "12/05/2018" open, and "12/05/2018 (0)" folded, with no rows either way and no exception.

The row binding and its click routing by type stay as they are. While folded, the adapter never asks this section to bind rows, because the count is zero. Rows bound after unfolding get fresh listeners for their items, as the existing comment already says. The class comment must now also describe the header tap, and the constructor comment about the two layouts stays true for both constructors.

Edge cases I want to be careful about. Toggling an empty section is harmless: it only changes the suffix. Recycled header holders get a new listener on each bind, and that listener refers to this section, not to a stale one. The header's layout root must still be a TextView for the cast in TextHolder, and nothing changes there. notifyDataSetChanged is coarser than notifying a range. But the sectioned adapter's position mapping changes for every later section, so a full refresh is the honest notification.

A test should pin down a few things. getContentItemsTotal equals the list size by default and after setExpanded(true). It is 0 after setExpanded(false). It is 0 for a null list in both states. The two-argument constructor yields isExpanded true. On a device, tapping a header should collapse only that day and show the count, and tapping again should bring the rows back with their dialogs and detail screen working as before.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.garraren.taxi.taxiphongnha.R;
@@ -22,23 +23,51 @@
 /**
  * One day of notifications: the day as header, a row per notification showing its note. Text and
  * picture notifications open in a dialog, HTML ones (types 2 to 4) in ThongBaoChiTietActivity.
+ * Tapping the header folds the day away, showing how many notifications it hides, and tapping it
+ * again unfolds it.
  */
 public class HeaderRecyclerViewSection extends StatelessSection {
     private String mTitle;
     private List<ThongBaoDetailModel> mDataSet;
+    private boolean mExpanded;
 
     public HeaderRecyclerViewSection(String title, List<ThongBaoDetailModel> dataSet) {
+        this(title, dataSet, true);
+    }
+
+    public HeaderRecyclerViewSection(String title, List<ThongBaoDetailModel> dataSet, boolean expanded) {
         // The first layout serves the header and the second each row; both roots must be
         // TextViews, or the cast in TextHolder fails.
         super(R.layout.header_thongbao_layout, R.layout.item_thongbao_layout);
         mTitle = title;
         mDataSet = dataSet;
+        mExpanded = expanded;
     }
 
     @Override
     public int getContentItemsTotal() {
+        // A folded section keeps only its header.
+        if (!mExpanded) {
+            return 0;
+        }
+        return getDataSize();
+    }
+
+    private int getDataSize() {
         // A null list is treated as an empty section instead of throwing.
         return mDataSet == null ? 0 : mDataSet.size();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Only stores the state; the caller has to notify the adapter afterwards so the rows are
+     * counted again.
+     */
+    public void setExpanded(boolean expanded) {
+        mExpanded = expanded;
     }
 
     @Override
@@ -74,7 +103,35 @@
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
-        ((TextHolder) holder).text.setText(mTitle);
+        TextHolder viewHolder = (TextHolder) holder;
+        if (mExpanded) {
+            viewHolder.text.setText(mTitle);
+        } else {
+            viewHolder.text.setText(mTitle + " (" + getDataSize() + ")");
+        }
+        viewHolder.text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded = !mExpanded;
+                if (!refresh(v)) {
+                    // Not attached to a list right now; keep the state the screen shows.
+                    mExpanded = !mExpanded;
+                }
+            }
+        });
+    }
+
+    private static boolean refresh(View view) {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof RecyclerView)) {
+            return false;
+        }
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) parent).getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     static class TextHolder extends RecyclerView.ViewHolder {
